The multi-argument update methods of the course component name none of their parameters for MyBatis. Only `updateById` does. Unless the build keeps parameter names, a statement that refers to `course`, `orgId`, `idList` or `numbers` cannot bind, and the update fails at runtime. All update methods should bind their arguments by name, whatever the build flags.

This interface is a MyBatis mapper. `updateById` carries `@Param("course")`, so the mapped statements almost certainly address the entity as `course.` plus a field. The other write methods take two or three arguments with no annotation: `updateByIdInOrg`, `update(course, orgId)`, `updateByIdList`, `updateByClassIdList` and `updateByNumbers`. MyBatis then names the arguments after the compiled parameter names. Without the `-parameters` compiler flag those are `arg0`, `arg1` and so on, next to `param1`, `param2`.

Take the default `update(course, 42L, 7)`, which forwards to `updateByIdInOrg`. Without the flag the parameter map holds arg0..arg2 and param1..param3. A statement that reads `#{orgId}` or `course.name` then fails with a binding error saying `orgId` or `course` was not found. With the annotations the map holds `course`, `id` and `orgId`, plus the generic param1..param3 that MyBatis always adds. The same statement binds 42 and 7 no matter how the module is compiled. `updateByNumbers(course, numbers)` passes a null orgId into the three-argument form and benefits in the same way.

I use exactly the Java parameter names as the `@Param` values. A build that does keep parameter names resolves to the same keys today, so nothing changes for it. Statements written against param1-style names also keep working. Only statements that use the bare `arg0` form would lose it, and nothing suggests the mapping uses those. I would rather annotate than depend on a compiler flag, because `updateById` already follows the annotation convention and `Param` is already imported. The read methods have the same gap and probably deserve the same treatment. I keep this task to the write path so that each statement can be checked against its mapping.

Callers pass the same arguments in the same order, and every default method still delegates unchanged. A test should call `update(course, id, orgId)`, `updateByClassIdList` and `updateByNumbers` with and without an orgId against the real mapper. It should assert the row counts, and it should pass in a build without `-parameters`.

@@ -36,29 +36,32 @@
     /**
      * Selective update of the course of that id within the org.
      */
-    int updateByIdInOrg(OrgClassCourse course, long id, int orgId);
+    int updateByIdInOrg(@Param("course") OrgClassCourse course, @Param("id") long id,
+            @Param("orgId") int orgId);
 
     /**
      * Selective update within the org, keyed by the course's id if set, else its number, else its
      * org_class_id.
      */
-    int update(OrgClassCourse course, int orgId);
+    int update(@Param("course") OrgClassCourse course, @Param("orgId") int orgId);
 
     /**
      * Selective update of the courses of those ids; an empty list updates nothing.
      */
-    int updateByIdList(OrgClassCourse course, List<Long> idList);
+    int updateByIdList(@Param("course") OrgClassCourse course, @Param("idList") List<Long> idList);
 
     /**
      * Selective update of the org's courses of those classes; an empty list updates nothing.
      */
-    int updateByClassIdList(OrgClassCourse course, List<Long> idList, int orgId);
+    int updateByClassIdList(@Param("course") OrgClassCourse course, @Param("idList") List<Long> idList,
+            @Param("orgId") int orgId);
 
     /**
      * Selective update of the courses of those numbers, within the org when orgId is given; an
      * empty list updates nothing.
      */
-    int updateByNumbers(Integer orgId, OrgClassCourse course, List<Long> numbers);
+    int updateByNumbers(@Param("orgId") Integer orgId, @Param("course") OrgClassCourse course,
+            @Param("numbers") List<Long> numbers);
 
     /**
      * Selective update of the courses of those numbers in every org.
